The detail view builds a "send danmu" button, wires its click to open the danmu editor on the card, and then keeps it hidden forever. No caller can turn it on. Screens that want danmu on a post's detail page need a way to switch the button on. Once switched on, it should appear only after the card has loaded, since the editor works on the loaded card. It should send signed-out users through the same login flow that commenting uses. It should also stay clear of whichever bottom bar is showing. Callers that never switch it on must see no difference.

Today `initViews` creates `danmuButton` with the `send_danmu_icon` image. Its `DebouncedClickListener` records the `fanquan_addtimeline` event and calls `DanmuEditLayout.create(getContext(), streamCard)`. Then it calls `setVisibility(GONE)`. Nothing else in the class ever changes that visibility. The button is measured and laid out on every pass but can never be tapped, so the whole click path is unreachable. The cause is simply that there is no switch, so the fix is an opt-in option.

I am adding a private `danmuEnabled` flag, off by default, and a public `setDanmuEnabled(boolean)`. With the flag off by default, every existing construction path stays as it is today. That covers the `legoId` constructor used with an id and `false`, and the `RecommendCard` constructors used from the group and profile screens. I considered a new constructor parameter instead, following the `showDelete` pattern. But the class already offers several constructors, and post-construction setters like `setIsMoment` and `setGroupModel` are the established way callers tune the view. A setter also lets a caller flip the option after the view exists.

The button must not appear before there is a card to draw on. With the `legoId` constructor, `loadSessionModel` fetches the session asynchronously, and `setModel` only fills `streamModel` and shows `streamCard` once data arrives. So visibility goes through one private helper, `updateDanmuButton`. It shows the button only when `danmuEnabled` is true and `streamModel` is non-null. Both the setter and `setModel` call it. In `setModel` the call sits right after `streamCard.setVisibility(VISIBLE)` and before the early return for a null `model.detail`, so a card without detail still gets the button. The two orders then behave the same. If the flag is set before loading, the button appears when `setModel` runs. If it is set after loading, it appears at once.

For example, a caller builds the view from a lego id and enables danmu straight away. Today nothing appears at any point. After the change, the button stays hidden while `statusLayout` shows loading, and becomes visible once the session callback reaches `setModel`. If the session fails, `statusLayout.showError()` runs, `setModel` is never called, and the button stays hidden. That is correct, because `streamCard` would be empty.

The click path needs the same login gate that `trySend` applies to comments. That means `showLogin()` when `AppSettings.isLoggedIn()` is false, and `checkLogin()` when the profile is incomplete. Posting a danmu is user content just like a comment, and opening the editor for a signed-out user would only fail later. I put the checks after the existing `isFastClick` guard and before the statistics event, so the event still counts only real openings of the editor.

Placement is the other gap. The button is laid out at a fixed `dpToPx(66)` above the bottom of the view. The `inputBar` is measured with the parent's specs, so its height is not fixed. When `showShareTip` runs, the `shareTipView` replaces it at a 36dp height plus a 6dp offset. A fixed offset can overlap a taller input bar. In `onLayout` I keep the 66dp position as the default. If the visible bottom bar's top minus 16dp is higher than that default, I lift the button to that point instead. The input bar and share tip are laid out earlier in the same `onLayout`, so their `getTop()` values are current. I use `dpToPxRounded` for the new integer arithmetic, because it is already used where an int is required.

With an input bar of height H, the button's bottom edge is the view height minus the larger of 66dp and H plus 16dp. For a short bar this is the same spot as before. For a tall bar the button clears it by 16dp.

A test should pin down four things. The button stays GONE when the option is never set, including after `setModel`. Enabling before `setModel` keeps it GONE until `setModel` runs. Enabling after `setModel` shows it immediately. Disabling hides it again. A layout check should confirm that the button's bottom never falls below the input bar's top minus 16dp.

@@ -223,6 +223,7 @@
     private ListBridge lastPageBridge;
     private ResultCallback topListener;
     private boolean showDelete=true;
+    private boolean danmuEnabled;
 
 
     public GroupNotificationDetailView(@NonNull Context context, long legoId,boolean showDelete) {
@@ -294,6 +295,16 @@
 
     public void setTopListener(ResultCallback topListener) {
         this.topListener = topListener;
+    }
+
+    public void setDanmuEnabled(boolean enabled) {
+        this.danmuEnabled = enabled;
+        updateDanmuButton();
+    }
+
+    private void updateDanmuButton() {
+        boolean show = danmuEnabled && streamModel != null;
+        danmuButton.setVisibility(show ? VISIBLE : GONE);
     }
 
     int windowMode = -1;
@@ -502,6 +513,14 @@
                 if (ClickGuard.isFastClick()){
                     return;
                 }
+                if (!AppSettings.isLoggedIn()) {
+                    UserManager.getInstance().showLogin();
+                    return;
+                }
+                if (!UserManager.getInstance().isLoggedInWithProfile()) {
+                    UserManager.getInstance().checkLogin();
+                    return;
+                }
                 StatisticsCenter.getInstance().onEvent(getContext(),"fanquan_addtimeline");
                 DanmuEditLayout.create(getContext(),streamCard);
             }
@@ -829,6 +848,7 @@
         streamModel = cardData;
         streamCard.setModel(streamModel);
         streamCard.setVisibility(VISIBLE);
+        updateDanmuButton();
         if (model.detail == null) {
             return;
         }
@@ -875,7 +895,13 @@
         if (inputBar != null && inputBar.getVisibility() == VISIBLE) {
             UiUtils.layoutAt(inputBar, 0, getMeasuredHeight() - inputBar.getMeasuredHeight());
         }
-        UiUtils.layoutAt(danmuButton, getMeasuredWidth() - UiUtils.dpToPx(16) - danmuButton.getMeasuredWidth(), getMeasuredHeight() - UiUtils.dpToPx(66) - danmuButton.getMeasuredHeight());
+        int danmuBottom = getMeasuredHeight() - UiUtils.dpToPxRounded(66);
+        if (inputBar != null && inputBar.getVisibility() == VISIBLE) {
+            danmuBottom = Math.min(danmuBottom, inputBar.getTop() - UiUtils.dpToPxRounded(16));
+        } else if (shareTipView.getVisibility() == VISIBLE) {
+            danmuBottom = Math.min(danmuBottom, shareTipView.getTop() - UiUtils.dpToPxRounded(16));
+        }
+        UiUtils.layoutAt(danmuButton, getMeasuredWidth() - UiUtils.dpToPxRounded(16) - danmuButton.getMeasuredWidth(), danmuBottom - danmuButton.getMeasuredHeight());
     }
 
     @Override
